The push-up ruler can only be changed by dragging or flinging. Tapping a tick or a label does nothing: the ruler stays put and the current value is reported again. Calling setLastPosition after the view is on screen only changes what setCallBack reports later, while the ruler and the highlight stay where they are. A user should be able to tap a value and have the ruler glide to it and report it, as after a drag. Code should be able to move the ruler to a position with the same glide. A touch that only stops a moving ruler must not count as a tap.

Today every way of changing the selection goes through the finger moving the scroll offset. ACTION_DOWN puts the state to 0, ACTION_MOVE starts a drag once the delta passes touchSlop, and ACTION_UP either hands a fast release to flingRunner.fling or, below minFlingVelocity, sets state 0 and sends message 1 to settleHandler. A tap never passes the slop and has almost no velocity, so it takes that last branch. The offset is already on a tick, settleHandler finds nothing to round, and it reports the position the ruler was already on. The tapped value is never chosen.

The second gap is stated in the comment on setLastPosition. The scroll is restored only by onLayout while centerX is still 0. A later call changes lastPosition, which setCallBack reads, but the ruler and selectedIndex do not move. The activity calls setLastPosition(1) before any layout, so that path keeps working as it does now. A screen that wants to move the ruler later, for example to reset it, has no way to do it.

Both needs come down to moving the ruler to a known position with a short animation and then reporting it the way a drag does. FlingRunner already does most of this. It drives an OverScroller frame by frame, scrolls by the change in getCurrX through scrollClamped, and when the scroller finishes it sets state 0 and lets settleHandler snap and report. I am giving it a second entry point beside fling, smoothScrollBy(dx, duration). It resets lastFlingX, sets state 2 and calls scroller.startScroll(0, 0, dx, 0, duration). Everything else comes for free. The run loop is unchanged, setBack reports the nearest position on each frame whose starting offset lies between ticks so the listener follows the glide, a down or a drag start stops it because setScrollState stops the runner for any state but 2, and its end goes through the same settle-and-report path. The scroller was built with scrollInterpolator, and OverScroller applies that interpolator to startScroll (a fling follows its own deceleration), so the glide gets the quintic ease-out without further work. I keep state 2 for the glide instead of adding a new state. That way scrollClamped's zero-step snap, which is skipped while the state is 2, does not fire in the middle of a glide when two frames round to the same pixel.

I considered two simpler options. One is to jump with scrollTo and send message 1 at once. It would work, but a jump across a hundred ticks gives no sense of where the value came from, and it would skip the setBack reports a drag produces. The other is to reuse fling with a velocity computed to land near the target. That cannot land exactly on a tick, so settleHandler would then visibly snap at the end. startScroll ends exactly at the requested x, and because each step is x minus lastFlingX, the steps add up to dx with no rounding drift.

Two small helpers carry the geometry. positionToOffset gives 0 for "∞" and (p + 4) × itemSpacing for a tick, which is the formula onLayout uses today. I switch onLayout to it, and because onLayout only runs it when lastPosition is not 0, and lastPosition is never negative, the value it scrolls to stays the same. offsetToPosition turns an offset into the nearest position with the same BigDecimal ROUND_HALF_UP rounding settleHandler uses. From 5 spacings on it rounds to the nearest spacing and subtracts 4. Below that it rounds offset / (5 × itemSpacing) to 0 or 1. It treats offsets at or below 0 as "∞" and clamps to the last position, 141, which I name MAX_POSITION.

For the tap, the touched point in content coordinates is ev.getX() + getScrollX(), and an item at content x sits mid-view when the offset is that x minus centerX. So the target offset is ev.getX() + getScrollX() − centerX, and offsetToPosition turns it into a position. The tap therefore lands on the tick a release at that offset would snap to. A tap left of "∞" gives a negative offset and selects "∞", and a tap past the last tick selects 141.

Deciding what counts as a tap needs a flag, tapCandidate. It is set on ACTION_DOWN, but only when the state before the down was not 2. A finger that lands on a flinging or gliding ruler is stopping it, and that touch must not also jump somewhere. So I read scrollState before the existing setScrollState(0). It is cleared when the move passes the slop and the state becomes 1, on ACTION_POINTER_DOWN because a two-finger gesture is not a tap, and on ACTION_CANCEL. On ACTION_UP, a true flag leads to smoothScrollToPosition with the tapped position. Otherwise the existing velocity logic runs unchanged inside an else. clearVelocityTracker still runs after both branches, and the event is still added to the tracker exactly once because eventAddedToVelocityTracker is set before the branch. I thought about rejecting presses held longer than the long-press timeout. There is no long-press action on this view, though, so a held press that ends without movement still reads as a choice, and I leave it counted as a tap.

smoothScrollToPosition is public so code can use the glide too. It clamps the position to 0 through MAX_POSITION. Before the first sized layout (centerX still 0) it only stores the position in lastPosition, so onLayout jumps there and setCallBack reports it, just as setLastPosition does. After layout it computes dx = positionToOffset(position) − getScrollX(). If dx is 0 it sets state 0 and sends message 1, which reports the current value exactly as a tap does today, and otherwise it starts the glide. setLastPosition keeps ignoring values at or below 0 and still stores and invalidates. When centerX is already non-zero it now also calls smoothScrollToPosition. The activity's early call is unaffected because centerX is 0 at that point.

The duration grows with distance so short hops feel quick and long ones stay readable: 150 ms plus 12 ms per spacing crossed, capped at 600 ms. These are constants next to the other state fields.

First example, with 60 px spacing, centerX 540 and the ruler on "∞" (offset 0). A tap at x 960 does nothing visible today, and settleHandler reports 0 with "∞". With the new lines the target offset is 420, which is 7 spacings and therefore position 3. The ruler glides 420 px over 150 + 7 × 12 = 234 ms, and at the end settleHandler sees 420 % 60 == 0 and reports position 3 with value 7.

Second example, with the ruler at position 10 (offset 840) and a tap at x 600. The target offset is 840 + 600 − 540 = 900, which is 15 spacings and so position 11. The glide covers 60 px in 162 ms and then reports 20. A tap exactly at centerX gives dx 0 and reports the current value, as today.

Edge cases. A glide that is running when the user touches is stopped by the down through setScrollState(0), and that down is not a tap. A fling in progress when code asks for a position is replaced: scroller.startScroll restarts the scroller, lastFlingX is reset, and schedule removes the pending callback before posting. A setLastPosition value above 141 after layout glides to 141 but is stored unclamped, so what setCallBack reports keeps today's behaviour. A glide normally ends exactly on a tick, so the final settle only reports.

Several comments become false and need mending. The class header should mention taps and glides, the scrollState field should say state 2 also covers a glide, the FlingRunner description should cover glides, the interpolator note should say it shapes glides, setScrollState should say a down ends a glide too, scrollClamped should say a glide snaps at its end, and setLastPosition's note should describe the new after-layout behaviour.

A test should pin down that a tap at a given x selects and reports the expected position, that a tap during a fling only stops it, that a drag past the slop is not treated as a tap, and that setLastPosition before layout still reports through setCallBack without animating.

@@ -4,8 +4,11 @@
  * position p from 1 to 141 sits at (p + 4) × itemSpacing. Positions 1–51 cover values 5 to 100 and
  * positions 52–141 cover 110 to 1000. Drags move the offset through scrollClamped, a fast release
  * hands over to FlingRunner, and when motion ends settleHandler snaps to a tick and reports; while
- * moving, setBack reports the nearest position. A position given to setLastPosition before the
- * first layout is scrolled to, and setCallBack reports it at once.
+ * moving, setBack reports the nearest position. A tap that never turns into a drag selects the
+ * position under the finger, and the ruler glides there through FlingRunner with an ease-out;
+ * smoothScrollToPosition does the same from code. A position given to setLastPosition before the
+ * first layout is scrolled to, one given after it is glided to, and setCallBack reports it at
+ * once.
  */
 package com.mivemex.weight.workout.fix.body.app.widget;
 
@@ -84,9 +87,29 @@
     public float contentWidth = 0;
 
     /**
-     * 0 is idle, 1 is dragging past the touch slop and 2 is flinging.
+     * 0 is idle, 1 is dragging past the touch slop and 2 is flinging or gliding to a chosen
+     * position.
      */
     private int scrollState = 0;
+
+    /**
+     * True from a down that did not stop a moving ruler until the gesture becomes a drag, gains a
+     * second pointer or is cancelled; an up while it is still true is handled as a tap.
+     */
+    private boolean tapCandidate = false;
+
+    /**
+     * Last position on the ruler, the one with value 1000.
+     */
+    private static final int MAX_POSITION = 141;
+
+    /**
+     * A glide lasts GLIDE_BASE_DURATION ms plus GLIDE_DURATION_PER_STEP ms for each spacing it
+     * crosses, and never longer than GLIDE_MAX_DURATION ms.
+     */
+    private static final int GLIDE_BASE_DURATION = 150;
+    private static final int GLIDE_DURATION_PER_STEP = 12;
+    private static final int GLIDE_MAX_DURATION = 600;
 
     private int activePointerId = ACTIVE_POINTER_ID_NONE;
 
@@ -140,7 +163,7 @@
             centerX = (getWidth() / 2);
             if (lastPosition != 0) {
                 selectedIndex = lastPosition;
-                setScrollX((int) ((lastPosition + 4) * itemSpacing));
+                setScrollX(positionToOffset(lastPosition));
             }
         }
     }
@@ -301,8 +324,11 @@
         MotionEvent vtev = MotionEvent.obtain(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                // Moving to state 0 stops any fling in progress, so a touch catches the moving
-                // ruler.
+                // A touch that lands while a fling or glide is running only catches the ruler, so
+                // it does not count as a tap.
+                tapCandidate = scrollState != 2;
+                // Moving to state 0 stops any fling or glide in progress, so a touch catches the
+                // moving ruler.
                 setScrollState(0);
                 settled = false;
                 activePointerId = ev.getPointerId(0);
@@ -312,6 +338,7 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
                 activePointerId = ev.getPointerId(actionIndex);
                 settled = false;
+                tapCandidate = false;
                 lastTouchX = (int) (ev.getX(actionIndex) + 0.5f);
 
             }
@@ -343,6 +370,7 @@
                     }
                     if (startScroll) {
                         setScrollState(1);
+                        tapCandidate = false;
                     }
                 }
                 if (scrollState == 1) {
@@ -355,23 +383,31 @@
                 velocityTracker.addMovement(vtev);
                 eventAddedToVelocityTracker = true;
                 settled = true;
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                // Negated because a leftward finger velocity must raise the scroll offset, and the
-                // fling's x is measured in that direction.
-                final float xVel = -VelocityTrackerCompat.getXVelocity(velocityTracker, activePointerId);
-                float velocity = xVel;
-                // A release below the minimum fling velocity counts as a stop and the offset is
-                // snapped at once.
-                if (Math.abs(xVel) < minFlingVelocity) {
-                    velocity = 0;
+                if (tapCandidate) {
+                    // A touch that never passed the slop is a tap: the position under the finger
+                    // is chosen and the ruler glides there instead of snapping in place.
+                    tapCandidate = false;
+                    int tapped = offsetToPosition(ev.getX() + getScrollX() - centerX);
+                    smoothScrollToPosition(tapped);
                 } else {
-                    velocity = Math.max(-maxFlingVelocity, Math.min(xVel, maxFlingVelocity));
-                }
-                if (velocity != 0) {
-                    flingRunner.fling((int) velocity);
-                } else {
-                    setScrollState(0);
-                    settleHandler.sendEmptyMessage(1);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // Negated because a leftward finger velocity must raise the scroll offset, and
+                    // the fling's x is measured in that direction.
+                    final float xVel = -VelocityTrackerCompat.getXVelocity(velocityTracker, activePointerId);
+                    float velocity = xVel;
+                    // A release below the minimum fling velocity counts as a stop and the offset
+                    // is snapped at once.
+                    if (Math.abs(xVel) < minFlingVelocity) {
+                        velocity = 0;
+                    } else {
+                        velocity = Math.max(-maxFlingVelocity, Math.min(xVel, maxFlingVelocity));
+                    }
+                    if (velocity != 0) {
+                        flingRunner.fling((int) velocity);
+                    } else {
+                        setScrollState(0);
+                        settleHandler.sendEmptyMessage(1);
+                    }
                 }
                 clearVelocityTracker();
 
@@ -394,6 +430,7 @@
             // stands.
             case MotionEvent.ACTION_CANCEL:
                 clearVelocityTracker();
+                tapCandidate = false;
                 settled = true;
                 setScrollState(0);
                 settleHandler.sendEmptyMessage(1);
@@ -415,10 +452,11 @@
     }
 
     /**
-     * Drives a fling one animation frame at a time. The OverScroller starts from 0 with unbounded
-     * limits, and each frame scrolls by the change in its x since the previous frame, so
-     * scrollClamped enforces the real ends. When the scroller finishes, the state returns to 0 and
-     * settleHandler snaps the offset.
+     * Drives a fling or a glide one animation frame at a time. The OverScroller starts from 0,
+     * with unbounded limits for a fling, and each frame scrolls by the change in its x since the
+     * previous frame, so scrollClamped enforces the real ends. When the scroller finishes, the
+     * state returns to 0 and settleHandler snaps the offset; a glide normally lands on a tick, so
+     * the snap then only reports.
      */
     private class FlingRunner implements Runnable {
         private int lastFlingX = 0;
@@ -457,6 +495,18 @@
             this.schedule();
         }
 
+        /**
+         * Scrolls by dx over duration ms, shaped by scrollInterpolator. The state is 2 as for a
+         * fling, so a down or a drag start stops it, and its end snaps and reports the same way.
+         */
+        public void smoothScrollBy(int dx, int duration) {
+            lastFlingX = 0;
+
+            setScrollState(2);
+            scroller.startScroll(0, 0, dx, 0, duration);
+            this.schedule();
+        }
+
         public void stop() {
             RepetitionPushUpCountView.this.removeCallbacks(this);
             scroller.abortAnimation();
@@ -493,7 +543,8 @@
     private final FlingRunner flingRunner = new FlingRunner();
     /**
      * Quintic ease-out: (t − 1)^5 + 1 rises from 0 at t = 0 to 1 at t = 1 and flattens near the
-     * end; t = 0.5 gives 0.96875.
+     * end; t = 0.5 gives 0.96875. The scroller applies it to glides; flings follow the scroller's
+     * own deceleration.
      */
     private static final Interpolator scrollInterpolator = new Interpolator() {
         @Override
@@ -506,7 +557,7 @@
 
     /**
      * Repeated states are ignored. Any state other than 2 stops FlingRunner, so a down, a drag
-     * start or a cancel ends a running fling.
+     * start or a cancel ends a running fling or glide.
      */
     private void setScrollState(int state) {
         if (state == scrollState) {
@@ -542,7 +593,8 @@
         setBack(getScrollX());
         scrollBy(diffX, y);
         // A zero step after the finger is up, outside a fling, means the motion stopped or hit an
-        // end, so the offset is snapped to a tick. A fling snaps when its scroller finishes.
+        // end, so the offset is snapped to a tick. A fling or glide snaps when its scroller
+        // finishes.
         if (diffX == 0 && settled && scrollState != 2) {
             settleHandler.sendEmptyMessage(1);
         }
@@ -697,14 +749,79 @@
 
 
     /**
-     * Zero or negative positions are ignored. The scroll is restored only by onLayout while
-     * centerX is still 0, so a call after the first sized layout changes only what setCallBack
-     * reports.
+     * Scroll offset that centres a position: 0 for "∞" and (position + 4) × itemSpacing for the
+     * ticks, so position 3 with 60 px spacing is at 420.
+     */
+    private int positionToOffset(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        return (int) ((position + 4) * itemSpacing);
+    }
+
+    /**
+     * Position nearest to a scroll offset, rounded the way settleHandler snaps: from 5 spacings on
+     * to the nearest spacing, below that to "∞" or position 1. Offsets at or below 0 give "∞" and
+     * the result never exceeds MAX_POSITION. With 60 px spacing, 900 gives position 11.
+     */
+    private int offsetToPosition(float offset) {
+        if (offset <= 0) {
+            return 0;
+        }
+        int position;
+        if (offset >= (itemSpacing * 5)) {
+            BigDecimal b = new BigDecimal(offset / itemSpacing);
+            position = b.setScale(0, BigDecimal.ROUND_HALF_UP).intValue() - 4;
+        } else {
+            BigDecimal b = new BigDecimal(offset / (itemSpacing * 5));
+            position = b.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        }
+        return Math.max(0, Math.min(position, MAX_POSITION));
+    }
+
+    /**
+     * Length of a glide over dx pixels; 7 spacings take 234 ms and long glides stop at
+     * GLIDE_MAX_DURATION.
+     */
+    private int glideDuration(int dx) {
+        float steps = Math.abs(dx) / itemSpacing;
+        int duration = (int) (GLIDE_BASE_DURATION + steps * GLIDE_DURATION_PER_STEP);
+        return Math.min(duration, GLIDE_MAX_DURATION);
+    }
+
+    /**
+     * Glides the ruler to a position from 0 ("∞") to MAX_POSITION; other values are clamped.
+     * When the glide ends, the value is reported as after a drag, and a position the ruler is
+     * already on is reported at once. Before the first sized layout the position is only stored,
+     * so onLayout jumps to it and setCallBack reports it.
+     */
+    public void smoothScrollToPosition(int position) {
+        position = Math.max(0, Math.min(position, MAX_POSITION));
+        if (centerX == 0) {
+            this.lastPosition = position;
+            return;
+        }
+        int dx = positionToOffset(position) - getScrollX();
+        if (dx == 0) {
+            setScrollState(0);
+            settleHandler.sendEmptyMessage(1);
+            return;
+        }
+        flingRunner.smoothScrollBy(dx, glideDuration(dx));
+    }
+
+    /**
+     * Zero or negative positions are ignored. Before the first sized layout the position is only
+     * stored, and onLayout scrolls to it; after it, the ruler also glides there and reports the
+     * value when it arrives. Either way setCallBack reports the stored position.
      */
     public void setLastPosition(int lastPosition) {
         if (lastPosition > 0) {
             this.lastPosition = lastPosition;
             invalidate();
+            if (centerX != 0) {
+                smoothScrollToPosition(lastPosition);
+            }
         }
 
     }
